The perimeter result screen for a right triangle given leg a and angle β shows only "P = a + b + c" as the formula, then the substituted sum. It never shows how b and c were worked out from a and the angle, so a student cannot follow or check those two steps. The screen should also show the general rules for b and c (tangent and cosine of β). The worked part should then show those rules with the actual a and angle in degrees, before the existing perimeter sum. Colours and night mode should behave as they do today.

The activity reads leg a from the sideathree preferences and the angle from degreebetathree, converts the angle to radians, and computes sideB as Math.tan(degreeradian) * sideAfinal, sidec as sideAfinal / Math.cos(degreeradian), and sideP as their sum. The three plain text views show a, b and c. The two LaTeX views carry the explanation: sonucview holds the general formula and calculaview the worked numbers. Today sonucview only says "P = a + b + c". calculaview only shows the sum of the three rounded sides, two spacer rows, and the final P.

The gap is that the two non-trivial steps on this screen are missing from the explanation. Adding three numbers is obvious. Getting b from a·tan β and c from a / cos β is the part someone using a trigonometry calculator wants to see, and the values appear as b and c with no trace of where they came from. The preference name uses "beta", and the code treats the angle as the one next to a with b opposite it, so β is the right symbol for the formulas.

A second awkwardness makes this harder than it should be. Both LaTeX strings are written out twice, once in the night branch and once in the day branch, and only the colour differs. A comment already points out that the strings are identical. Extending the explanation inside both branches would double every new line and invite the two copies to drift apart. So I build the two strings once, just before the night-mode check, as formulaLatex and workedLatex. Each branch then passes them to JLatexMathDrawable.builder with its own colour. The night branch keeps lime green and white, and the day branch keeps red and black.

The general formulas become three rows joined by the same "\\" line break the worked view already uses: "b = a" followed by \cdot\tan\beta, then "c = a" followed by /\cos\beta, then the existing "P = a + b + c". I keep the \texttt\textrm wrapping that the file uses for its text. The operators and Greek letter go outside that group, in the math part between the $$ markers, where \cdot, \tan, \cos and \beta are valid. The worked string starts with the substituted b and c rows, for example "b = 4" · tan(30^{\circ}) "= 2.3094". After them comes exactly the text calculaview shows today: the substituted sum, the two "~" spacer rows, and the final P. That way the end of the explanation reads the same as before.

The angle is formatted with the same nf instance as the sides, into a local angleC. This matters because the angle arrives as a stored float widened to double. A value such as 37.3 is widened to something like 37.29999923706055, and printed raw it would look wrong next to the four-decimal sides. With nf it shows as 37.3. Because nf is created after loadLocale has set the default locale, the decimal separator in the angle matches the one in the sides for whatever language is chosen.

For a = 4 and 30°, the current screen shows only "P = a + b + c" on top and "P =4+2.3094+4.6188", two blank rows, then "P =10.9282" below. After the change the top view lists the b, c and P rules. The worked view first reads "b =4 · tan(30°) =2.3094" and "c =4 / cos(30°) =4.6188", then the same sum and total as before. For a = 5 and 0°, b is 0 and c equals a, so the rows read "b =5 · tan(0°) =0" and "c =5 / cos(0°) =5", and P is 10. A missing preference gives a = 0 and angle 0, and every row shows zeros, which is consistent with the existing text views.

Near 90° the existing behaviour stays as it is. Math.cos returns a tiny positive number rather than zero, so b and c are huge but finite, and the new rows simply show those same huge values that the text views already show. I am not adding validation here because that is a separate concern from explaining the result.

Two comments need mending. The one in the night branch describes "the general formula" and "the worked sum". The one in the day branch says the strings are identical to the night branch, which is now true by construction rather than by copying. The note about the "\\" breaks and "~" spaces moves to where workedLatex is built, since that is where those breaks now live.

Nothing outside the activity's own display changes. The preference names and keys, the calculations, the banner, the menu and the text views are untouched. The caller that starts this activity from the calculator screen still just launches it with a plain intent. The sonucview view now renders three rows instead of one, so its layout height probably needs to wrap its content. That still has to be checked on a small screen, together with the longer worked rows, which may get wide for large numbers.

A test should pin down that, for a = 4 and 30°, the worked string contains "2.3094" in the b row and "4.6188" in the c row, and still ends with the final "P =10.9282". It should also check that the formula string contains \tan\beta and \cos\beta. Running it once with a non-English language such as one using a decimal comma would confirm that the angle and the sides share the same separator.

@@ -123,18 +123,29 @@
         mSidebC.setText("b = " + nf.format(sideB));
         mSidecC.setText("c = " + nf.format(sidec));
 
+        //build formulas and worked steps
+        // The angle is shown in degrees with the same four-decimal rounding as the sides.
+        String angleC = nf.format(degreefinal);
+        // The general formulas show how b and c follow from a and the angle β before the perimeter sum.
+        String formulaLatex = "$$\\texttt\\textrm{b = a}\\cdot\\tan\\beta$$" + "\\\\"
+                + "$$\\texttt\\textrm{c = a}/\\cos\\beta$$" + "\\\\"
+                + "$$\\texttt\\textrm{P = a + b + c}$$";
+        // The worked steps substitute a and the angle into each formula; the "\\" line breaks around
+        // "~" spaces leave two empty rows between the substituted sum and the final P line.
+        String workedLatex = "$$\\texttt\\textrm{b =" + nf.format(sideAfinal) + "}\\cdot\\tan(" + angleC + "^{\\circ})\\textrm{ =" + nf.format(sideB) + "}$$" + "\\\\"
+                + "$$\\texttt\\textrm{c =" + nf.format(sideAfinal) + "}/\\cos(" + angleC + "^{\\circ})\\textrm{ =" + nf.format(sidec) + "}$$" + "\\\\"
+                + "$$\\texttt\\textrm{P =" + nf.format(sideAfinal) + "+" + nf.format(sideB) + "+" + nf.format(sidec) + "}$$" + "\\\\" + "~" + "\\\\" + "~" + "\\\\" + "$$\\texttt\\textrm{P =" + nf.format(sideP) + "}$$";
+
         //apply night mode
         if (sharedPref.loadNightModeState()) {
-            // Dark theme: the general formula is drawn in lime green, and the worked sum in white
-            // below it.
-            sonucview.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{P = a + b + c}$$")
+            // Dark theme: the general formulas are drawn in lime green, and the worked steps in white
+            // below them.
+            sonucview.setLatexDrawable(JLatexMathDrawable.builder(formulaLatex)
                     .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
                     .padding(5).color(getResources().getColor(R.color.colorLimeGreen))
                     .align(JLatexMathDrawable.ALIGN_LEFT) //select left alignment
                     .build());
-            // The "\\" line breaks around "~" spaces leave two empty rows between the substituted
-            // sum and the final P line.
-            calculaview.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{P =" + nf.format(sideAfinal) + "+" + nf.format(sideB) + "+" + nf.format(sidec) + "}$$" + "\\\\" + "~" + "\\\\" + "~" + "\\\\" + "$$\\texttt\\textrm{P =" + nf.format(sideP) + "}$$")
+            calculaview.setLatexDrawable(JLatexMathDrawable.builder(workedLatex)
                     .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
                     .padding(5).color(getResources().getColor(R.color.white))
                     .align(JLatexMathDrawable.ALIGN_LEFT) //select left alignment
@@ -142,14 +153,14 @@
         }
 
         else{
-            sonucview.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{P = a + b + c}$$")
+            sonucview.setLatexDrawable(JLatexMathDrawable.builder(formulaLatex)
                     .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
                     .padding(5).color(getResources().getColor(R.color.colorRed))
                     .align(JLatexMathDrawable.ALIGN_LEFT) //select left alignment
                     .build());
-            // The strings are identical to the night branch; only the colours change, to red and
-            // black.
-            calculaview.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{P =" + nf.format(sideAfinal) + "+" + nf.format(sideB) + "+" + nf.format(sidec) + "}$$" + "\\\\" + "~" + "\\\\" + "~" + "\\\\" + "$$\\texttt\\textrm{P =" + nf.format(sideP) + "}$$")
+            // Both views reuse the same strings as the night branch; only the colours change, to red
+            // and black.
+            calculaview.setLatexDrawable(JLatexMathDrawable.builder(workedLatex)
                     .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
                     .padding(5).color(getResources().getColor(R.color.black))
                     .align(JLatexMathDrawable.ALIGN_LEFT) //select left alignment
